The home screen has no safe way to load further sub-category pages as the user scrolls. If the next page is requested twice before the first answer arrives, its items appear twice and a later page is skipped. A page that comes back empty leaves `hasMore` true, and one failed request leaves it false even after the home has been reloaded.

Scrolling near the end should fetch each page once, stop at the end, and resume after a reload or a successful retry. Late or repeated answers should be ignored. The screen should also be able to observe whether a page is loading. Direct `loadSubCategories` calls must keep working.

`loadSubCategories` sends one request with the current `limit` and `offset` and moves both forward when sections arrive. That suits a single explicit call, but a scroll listener fires many times while one request is under way. Nothing in the method records that a request is pending, so every call made before the answer sends the same parameters again.

The damage comes from the success callback, which works on whatever `limit` is when the answer arrives, not on what the request asked for. After a home load, `limit` is 5 and `offset` is 0. Two quick calls both ask for (5, 0). The first answer sets `offset` to 5 and `limit` to 10. The second answer carries the same sections, yet it is appended, and it moves the window on to `offset` 10 and `limit` 20. The items are doubled, and the request (10, 5) is never made.

`hasMore` is the obvious signal for stopping, but today it only reacts to failure. The error callback sets it to false, while a page with no sections leaves it untouched, so a list at its end still claims to have more. In the other direction, the home reset puts `limit` and `offset` back and leaves `hasMore` alone. A single failure therefore marks the paging as finished even for a freshly loaded home.

I want a separate entry point for scrolling, `loadMoreSubCategories`, which decides whether a request is needed. The home fragment already calls `loadSubCategories()` directly, and that call has to go on sending a request every time. Putting the refusal inside `loadSubCategories` would be shorter, but it would turn an explicit call into one that sometimes does nothing. It would also take away the natural way to retry a page that failed.

To recognise a pending page, I prefer remembering its offset over keeping a boolean. With a boolean, a home reload during a slow request would block the first page of the new list until the old answer came in. With `pendingOffset`, the scroll call is refused only when the pending request starts at the current `offset`. After a reset to 0, a request pending at 10 no longer counts, so the new first page can go out at once.

The same idea decides whether an answer is usable. Each call captures `requestedOffset`, and the callback accepts the answer only if `offset` still has that value. In the example with two (5, 0) requests, the first answer matches and moves `offset` to 5. The second was requested at 0, no longer matches, and is dropped. The next request is then (10, 5), and no window is skipped.

A counter that invalidates everything older than the last home load would be stricter, but it could lose something that works today. If the first sub-category page is requested while the home is still loading, the home answer resets the window to the same (5, 0) that the page was asked for. Comparing offsets lets that page fill the list when it arrives. A counter would discard it, and the list would stay empty until somebody asked again.

One case remains where an old answer is accepted. Suppose page (10, 5) is pending, the home reloads, and the new first page arrives before the old answer does. `offset` is then 5 again, so the old answer fits. The parameters are the same limit and offset with an empty first argument, so the content is probably what a new request would return. I accept that, because any second answer for offset 5 is dropped once the first has moved the window.

For the end of the list, I set `hasMore` to false as soon as an accepted answer comes in and back to true only when it holds sections. This also covers an answer whose `homeList` is null. I considered treating a page with fewer items than `limit` as the last one. However, `limit` doubles while `offset` takes its previous value, so `limit` may be an end position and not a count. An empty page is the only sign I can trust without knowing the server's rule.

Failures need the same check. When an accepted request fails, `hasMore` becomes false as before, and the scroll path stops instead of repeating the failing call at every scroll step. A direct `loadSubCategories` call can retry the page, and success sets `hasMore` to true again. When a dropped request fails, it must not touch the list or `hasMore`. I move the error log ahead of the check so that this failure is still logged.

The scroll call takes the index of the last visible item in `subCategoryItems` and starts loading slightly early. With a prefetch distance of 2 and five items, index 1 is below 5 - 1 - 2 and does nothing, while index 2 sends the request. With an empty list any index from 0 up qualifies, so the call can also fetch the first page. If the adapter shows other rows above these items, the fragment has to subtract them, which still has to be checked there.

The screen also needs to know when to show a loading row. An empty page posts nothing to `listState`, and I keep that, so without another signal the row would have no reason to disappear. `subCategoryLoading` gets true with each request and false when the pending one ends. It uses `postValue`, so when the callback runs on the main thread, an observer runs only after it has returned and reads a settled `hasMore`.

Ending a request belongs in one helper, because success and failure need the same two steps. `finishRequest` clears `pendingOffset` only if it still belongs to the finished request, and then reports whether the offsets match. Without the first condition, a late answer from before a reload would switch off the loading signal for the newer page. `progressState` is still set to `HIDE_PROGRESS` before this check, so a dropped answer hides the progress indicator as it does now.

Tests should hold back the callbacks and release them in a chosen order. Two direct calls at (5, 0) followed by two answers must leave one copy of the items, with `offset` at 5 and `limit` at 10. A page without sections must make the next scroll call return false, and a successful home load must make it possible again. A failure that arrives after the window has moved must leave `hasMore` true. Finally, a direct call after an accepted failure must still send a request.

@@ -58,9 +58,24 @@
     var offset: Int = 0
     var lookAheadTest: String = ""
     /**
-     * Cleared when a sub-category request fails; loadHome does not set it back.
+     * Whether another sub-category page is worth asking for. Cleared by a failed request and by a
+     * page without sections; set again by a page with sections and by a successful loadHome.
      */
     var hasMore: Boolean = true
+    /**
+     * How many items before the last one loadMoreSubCategories starts to ask for the next page.
+     */
+    private val SUB_CATEGORY_PREFETCH: Int = 2
+    /**
+     * Offset of the latest sub-category request that is still waiting for its answer, or null when
+     * there is none.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Gets true when a sub-category request goes out and false when the pending one has ended, also
+     * when it brought no sections and listState stays silent.
+     */
+    val subCategoryLoading: MutableLiveData<Boolean> = MutableLiveData()
     var limit: Int = HOME_ITEMS_SIZE
     /**
      * Set to false when the zone lookup fails.
@@ -98,13 +113,23 @@
 
     /**
      * Asks for the next sub-category page with the current limit and offset and appends the result
-     * to subCategoryItems.
+     * to subCategoryItems. An answer counts only while offset is still where its request started;
+     * a late or repeated one is dropped. The request always goes out, even when hasMore is false,
+     * so this is also the way to retry a page that failed.
      */
     fun loadSubCategories() {
+        val requestedOffset = offset
+        pendingOffset = requestedOffset
+        subCategoryLoading.postValue(true)
         val responseCallback = object : DisposableSingleObserver<FetchHomeSection.Result>() {
             override fun onSuccess(responseValues: FetchHomeSection.Result) {
                 progressState.value = ProgressVisibility.HIDE_PROGRESS
                 EcomUtil.logInfo(MelbeTecHomeViewModel::class.java.simpleName + " sub cate response " + responseValues.homeList)
+                if (!finishRequest(requestedOffset)) {
+                    return
+                }
+                // Stays false unless this page turns out to have sections.
+                hasMore = false
                 responseValues.homeList?.let { homeResponse ->
                     if (!EcomUtil.isEmptyList(homeResponse.sections)) {
                         // Taken from limit before it doubles, so the next request starts where
@@ -116,8 +141,9 @@
                         }
                         // Doubles the limit for the next page
                         limit += limit
-                        // An empty or missing section list changes nothing, and no listState value
-                        // is posted.
+                        // An empty or missing section list leaves the items, limit and offset as
+                        // they are and posts no listState value; only hasMore stays false.
+                        hasMore = true
                         subCategoryItems.addAll(homeResponse.sections)
                         listState.postValue(2)
                     }
@@ -128,16 +154,52 @@
             // once below.
             override fun onError(e: Throwable) {
                 progressState.value = ProgressVisibility.HIDE_PROGRESS
+                EcomUtil.logInfo(MelbeTecHomeViewModel::class.java.simpleName + " sub cate error " + e.localizedMessage)
+                // The failure of a dropped request says nothing about the list as it is now.
+                if (!finishRequest(requestedOffset)) {
+                    return
+                }
                 hasMore = false
                 if (limit == HOME_ITEMS_SIZE) {
                     subCategoryItems.clear()
                     listState.postValue(2)
                 }
                 listState.postValue(2)
-                EcomUtil.logInfo(MelbeTecHomeViewModel::class.java.simpleName + " sub cate error " + e.localizedMessage)
             }
         }
         handler.execute(homeSubCatUseCase, FetchHomeSection.Params("", limit, offset), responseCallback)
+    }
+
+    /**
+     * Meant to be called while the list scrolls. Asks for the next sub-category page once
+     * lastVisible, an index into subCategoryItems, is at most SUB_CATEGORY_PREFETCH items before
+     * the last one. Does nothing when hasMore is false or when that page is already on its way.
+     * Returns whether a request went out.
+     */
+    fun loadMoreSubCategories(lastVisible: Int): Boolean {
+        // A request pending at another offset belongs to a list that has been reset since, so it
+        // does not hold up this page.
+        if (!hasMore || pendingOffset == offset) {
+            return false
+        }
+        if (lastVisible < subCategoryItems.size - 1 - SUB_CATEGORY_PREFETCH) {
+            return false
+        }
+        loadSubCategories()
+        return true
+    }
+
+    /**
+     * Ends the wait for the sub-category request made at requestedOffset, unless a newer one has
+     * taken its place. Returns whether its answer still fits, that is, whether offset has not
+     * moved since the request went out.
+     */
+    private fun finishRequest(requestedOffset: Int): Boolean {
+        if (pendingOffset == requestedOffset) {
+            pendingOffset = null
+            subCategoryLoading.postValue(false)
+        }
+        return requestedOffset == offset
     }
 
 
@@ -294,6 +356,8 @@
                 subCategoryItems.clear()
                 limit = 5
                 offset = 0
+                // The end of the old list, or a failure in it, must not stop paging in the new one.
+                hasMore = true
                 listState.postValue(true)
                 // The favourite flag is read only when the first section has at least one store. A
                 // null isFavourite on that store posts nothing.
